The Patterns tab's filter tests only walk the happy path of one filter applied once: every category required, fabric ranges, and clearing a filter stored before start. Nothing checks what the default any-category filter lets through or how it is stored. Nothing checks a filter that matches nothing, replacing a filter that is already in use, or a filter set on screen surviving the app being opened again. The clear-filter case also never checks that the filter text is shown before clearing. These paths should be covered so that regressions in filtering are caught.

The tests that touch the filter today are three. filterByTextRatingsAndAllCategoriesShowsTheFilterOverTheGrid fills the filter form with a model text, a skill-level maximum, a rating minimum and two categories. It switches "Match all categories" on, and then checks the filter text, the grid and the stored row "dress|3.0|3.0|1". filterByFabricRangesPickedOnTheWheels drives the wheel pickers and checks the text and the grid. clearFilterListsEveryPatternAgain stores a filter with model "apr" through PatternFilterHelper before the app starts, checks that the grid holds only Apron, clears the filter and checks that the stored model is reset to "".

The category path is covered only with the toggle switched on. The form's default, where any one picked category is enough, is never exercised. Its stored flag and its wording in the filter text are never pinned either. A bug that turned "or" into "and", or that stored the flag as 1 when the toggle is untouched, would pass every test here. That is the largest gap, because it is the branch a user gets without touching anything.

Three more gaps follow from how the existing cases are built. First, every filter in this file matches at least one pattern, so nobody checks that an empty result leaves the filter text visible over an empty grid. The user needs that text to understand why nothing is listed. Such a filter must also only hide rows and never delete them. Second, each test applies a filter once. Reopening the form and applying a different filter is never done, so it is unchecked whether the new filter replaces the old one both on screen and in the single patternfilter row. Third, the only persistence check goes the other way round: the filter is written directly and then read by a freshly started app. A filter applied through the form and then seen by a second start of the app is never tried, yet that is the path a user actually takes.

The clear-filter case has a smaller weakness. Before clearing, it checks only the grid, so it never confirms that a filter found already stored is also described above the grid. Its later check that the text list becomes empty is only meaningful if the text was there to begin with.

I want these as new test methods next to the existing filter tests, in the same style: seed with save, open with new PatternSteps, drive through menu, type, tap and the Done menu item, then assert on Screen.texts, user.grid() and rows(). I prefer that to folding more assertions into the existing filter tests. Each existing test already has a clear story in its comments, and the toggle-on and toggle-off cases need different seed data. Splitting keeps each failure pointing at one behaviour.

Every new case compares against the prefix "Current filter:\n\n". So I pull it into a CURRENT_FILTER constant beside LINKED_CATEGORIES and use it in the two existing filter-text assertions as well. The full strings those assertions compare stay exactly the same, so no check is loosened. The only effect is that a change to the prefix wording is fixed in one place.

For the any-category test, the seed data must separate "any" from "all" and from "none". Summer dress has only Dresses, Tee has only Blouses, Shirt has only Shirts, and Apron has no category. Blouses and Dresses are picked and the toggle is left alone. The grid should then read Summer dress and Tee in name order, since the grid sorts by name as gridListsTheStoredPatterns shows. Under the all-categories rule the same seed would give an empty grid. The filter text should join the names with "or" where the all-categories case joins them with "and": "Category contains 'Blouses' or 'Dresses'". The stored flag should read "0", the counterpart of the "1" the existing test checks. The categories tapped in the picker are the same names the existing tests already tap, so the picker is known to offer them.

For the no-match test, Apron and Blouse are saved and the model filter is "zzz". The grid should be the empty list. The filter text should still read CURRENT_FILTER plus "Model contains 'zzz'", the same wording the existing test uses for its model part. SELECT COUNT(*) FROM pattern should still give "2", so the filter hides rows and never removes them.

For the replacement test, Apron and Coat are saved. Model "apr" is applied first, which must give only Apron. The same form is then opened again and "coat" is typed over it. type replaces a field's text: the edit test types "Silk blouse" over the stored "Blouse" and gets exactly that model. The match also ignores case, as "apr" finding Apron shows. After the second Done, the grid must hold only Coat and the text must name only 'coat'. The patternfilter table must still have exactly one row, and its model must be "coat". Checking the row count as well as the model catches an implementation that inserts a fresh filter row on every apply instead of updating the single one that the clear test already relies on.

For the persistence test, Apron and Blouse are saved and model "blo" is applied through the form. A second PatternSteps is then created, which starts the app again on the same database, just as every test that seeds starts it after seeding. The new screen must show only Blouse with the text "Model contains 'blo'". clearFilterListsEveryPatternAgain already shows that a freshly started app applies a stored filter, so this case adds the missing half: what the form stores is what a new start reads.

In the clear-filter test, the check that the text reads CURRENT_FILTER plus "Model contains 'apr'" goes right after the existing grid check and before the clear. The assertions after the clear stay as they are.

I touch no production code and none of the PatternSteps helpers. Every new call is one the file already makes: save with a model, two floats and a category list, category, rows, menu, type, tap, grid, Screen.texts and Screen.title are all used in the same shapes. The only new name is the private prefix constant. As a worked example of the difference the any-category case pins down, take Summer dress with only Dresses, and a filter of Blouses and Dresses. With the toggle left off, it is listed and the stored flag is 0. With the toggle on, as in the existing test, it would be dropped because it lacks Blouses.

@@ -48,6 +48,9 @@
      * patterns link it, sorted by name; an empty list means no pattern links any category.
      */
     private static final String LINKED_CATEGORIES = "SELECT name FROM category WHERE _id IN (SELECT categoryid FROM patterncategory) ORDER BY name";
+
+    /** The heading the filter text starts with whenever a filter is in use. */
+    private static final String CURRENT_FILTER = "Current filter:\n\n";
 
     @Test
     public void gridListsTheStoredPatterns() {
@@ -295,11 +298,35 @@
         user.toggle("Match all categories");
         user.menu(R.id.menu_done);
 
-        assertEquals(asList("Current filter:\n\nModel contains 'dress', Skill level is at most 3.0, Rating is at least 3.0, Category contains 'Blouses' and 'Dresses'"),
+        assertEquals(asList(CURRENT_FILTER + "Model contains 'dress', Skill level is at most 3.0, Rating is at least 3.0, Category contains 'Blouses' and 'Dresses'"),
                 Screen.texts(user.root, R.id.filter_text));
         assertEquals(asList("Summer dress"), user.grid());
         // The stored filter row holds the limits as REAL and the match-all flag as 1.
         assertEquals(asList("dress|3.0|3.0|1"), rows("SELECT model || '|' || skilllevelmax || '|' || ratingmin || '|' || matchallcategories FROM patternfilter"));
+    }
+
+    @Test
+    public void filterByAnyCategoryListsPatternsWithOneOfThePickedCategories() {
+        // With Match all categories left off, one picked category is enough: Summer dress has only
+        // Dresses and Tee only Blouses, while Shirt has neither and Apron has no category at all.
+        save("Summer dress", 0f, 0f, asList(category("Dresses")));
+        save("Tee", 0f, 0f, asList(category("Blouses")));
+        save("Shirt", 0f, 0f, asList(category("Shirts")));
+        save("Apron");
+        PatternSteps user = new PatternSteps();
+        user.menu(R.id.menu_filter);
+        user.tap("Categories");
+        user.tap("Blouses");
+        user.tap("Dresses");
+        // The first Done closes the category picker and the second applies the filter untoggled.
+        user.menu(R.id.menu_done);
+        user.menu(R.id.menu_done);
+
+        assertEquals(asList(CURRENT_FILTER + "Category contains 'Blouses' or 'Dresses'"),
+                Screen.texts(user.root, R.id.filter_text));
+        assertEquals(asList("Summer dress", "Tee"), user.grid());
+        // The stored match-all flag stays 0 when the toggle is never touched.
+        assertEquals(asList("0"), rows("SELECT matchallcategories FROM patternfilter"));
     }
 
     @Test
@@ -330,9 +357,25 @@
         user.pick(4, 0, 0);
         user.menu(R.id.menu_done);
 
-        assertEquals(asList("Current filter:\n\nElasticity is at most 10 %, Width is at least 145 cm, Yardage is at most 3.00 m, Weight is at most 400 g/m²"),
+        assertEquals(asList(CURRENT_FILTER + "Elasticity is at most 10 %, Width is at least 145 cm, Yardage is at most 3.00 m, Weight is at most 400 g/m²"),
                 Screen.texts(user.root, R.id.filter_text));
         assertEquals(asList("Cotton dress"), user.grid());
+    }
+
+    @Test
+    public void filterMatchingNoPatternShowsAnEmptyGridUnderTheFilter() {
+        save("Apron");
+        save("Blouse");
+        PatternSteps user = new PatternSteps();
+        user.menu(R.id.menu_filter);
+        user.type("Model", "zzz");
+        user.menu(R.id.menu_done);
+
+        // The filter text stays up so the user sees why the grid is empty.
+        assertEquals(asList(CURRENT_FILTER + "Model contains 'zzz'"), Screen.texts(user.root, R.id.filter_text));
+        assertEquals(emptyList(), user.grid());
+        // The filter only hides patterns; both are still stored.
+        assertEquals(asList("2"), rows("SELECT COUNT(*) FROM pattern"));
     }
 
     @Test
@@ -346,12 +389,51 @@
         PatternFilterHelper.updatePatternFilter(filter);
         PatternSteps user = new PatternSteps();
         assertEquals(asList("Apron"), user.grid());
+        assertEquals(asList(CURRENT_FILTER + "Model contains 'apr'"), Screen.texts(user.root, R.id.filter_text));
 
         user.menu(R.id.menu_clear_filter);
         assertEquals(asList("Apron", "Blouse"), user.grid());
         assertEquals(emptyList(), Screen.texts(user.root, R.id.filter_text));
         // Clearing keeps the single filter row and resets its model rather than deleting the row.
         assertEquals(asList(""), rows("SELECT model FROM patternfilter"));
+    }
+
+    @Test
+    public void changingTheFilterReplacesTheOneInUse() {
+        save("Apron");
+        save("Coat");
+        PatternSteps user = new PatternSteps();
+        user.menu(R.id.menu_filter);
+        user.type("Model", "apr");
+        user.menu(R.id.menu_done);
+        assertEquals(asList("Apron"), user.grid());
+
+        // The form is opened again and the new text typed over the old one.
+        user.menu(R.id.menu_filter);
+        user.type("Model", "coat");
+        user.menu(R.id.menu_done);
+
+        assertEquals(asList(CURRENT_FILTER + "Model contains 'coat'"), Screen.texts(user.root, R.id.filter_text));
+        assertEquals(asList("Coat"), user.grid());
+        // The single filter row is updated rather than a second one added.
+        assertEquals(asList("1"), rows("SELECT COUNT(*) FROM patternfilter"));
+        assertEquals(asList("coat"), rows("SELECT model FROM patternfilter"));
+    }
+
+    @Test
+    public void aFilterSetOnScreenIsStillAppliedWhenTheAppOpensAgain() {
+        save("Apron");
+        save("Blouse");
+        PatternSteps user = new PatternSteps();
+        user.menu(R.id.menu_filter);
+        user.type("Model", "blo");
+        user.menu(R.id.menu_done);
+
+        // A second PatternSteps starts the app again on the same database.
+        PatternSteps again = new PatternSteps();
+        assertEquals("Patterns", Screen.title(again.root));
+        assertEquals(asList(CURRENT_FILTER + "Model contains 'blo'"), Screen.texts(again.root, R.id.filter_text));
+        assertEquals(asList("Blouse"), again.grid());
     }
 
     @Test
